The walk script decides in three separate places what "forward" means for a horse: when it picks the sign of the per-tick speed, when it checks whether the target X has been passed, and when it decides that a target lies behind and forces a turn. Each spells out the facing-1 versus other-facing comparisons by hand, and these copies can easily drift apart. The walking direction should have one definition that all three rely on. Behaviour must stay exactly as it is, including strict comparisons and the handling of an unset (NaN) target.

Today the script encodes the horse's walking direction three times. In startTrack the speed is negated when h.getDirection() == 1, so a horse facing 1 moves toward smaller X. In checkTargetX a two-branch if finishes the walk when a horse facing 1 has worldX below myTargetX, or when any other facing has worldX above it. In doStart a four-clause condition forces a turn when a horse facing 2 has the target at smaller X, or a horse facing 1 has it at larger X. All three say the same thing, that facing 1 walks toward decreasing X, but each restates it in its own comparisons.

The awkward part is that checkTargetX and the turn test in doStart are really one question, whether the target is behind the horse. Once the target is behind a walking horse it has been passed, and a target behind a standing horse needs a turn. Because they are written separately, someone who changes the comparison in one place, for example to make it non-strict, will probably forget the other, and the walk could then stop early or turn the wrong way.

I want a single sign for the walking direction: -1 when the actor faces 1, and 1 otherwise, matching the else branch already in checkTargetX. On top of that sign, "target behind" becomes forwardSign(actor) * (myTargetX - worldX) < 0. Multiplying by plus or minus one is exact in floating point, so the test gives the same result as the two hand-written branches. The comparison stays strict, so a target exactly at the horse's X is not behind, just as neither the old < nor the old > fired at equality. A NaN target makes the product NaN and the comparison false, so the helper can never report a NaN target as behind. I still keep the explicit Float.isNaN early return in checkTargetX and the isNaN guard in doStart, because the constructor comment says both methods test for NaN.

I could instead keep the if/else shape and factor out a boolean for "faces 1". That removes less, though, because the greater-than and less-than pairs would still be repeated. The sign expresses the direction once and lets the speed use it as well. In startTrack the speed becomes speed *= forwardSign(h), and the later vectorScale multiplication then keeps the direction as before. While I am there, startTrack fetches the horse twice, once as h and once as horse, and only uses the second to read vectorScale. I can read h.vectorScale instead. That is the same object, so nothing changes.

One edge case needs care. The turn test in doStart only fires for facings 1 and 2, while checkTargetX treats any facing other than 1 like 2. Horse facings are probably only ever 1 or 2, since the direction field uses 0 to mean "no requested direction", but I still keep an explicit check that the facing is 1 or 2 in front of the shared helper in doStart. That way a horse reporting some other facing still never gets a forced turn from the target test. Behaviour stays identical, and the restriction is stated in one short condition instead of being hidden in four clauses.

For example, a horse facing 1 at worldX 100 with target 80. The present checkTargetX evaluates 100 < 80, which is false, so the walk goes on. The new test computes -1 * (80 - 100) = 20, which is not below zero, also false. After the horse reaches 79, the present code sees 79 < 80 and finishes. The new code gets -1 * (80 - 79) = -1 < 0 and finishes too. For a horse facing 2 at 100 with target 80, the present doStart turns because 80 < 100. The new code gets 1 * (80 - 100) = -20 < 0, so it also turns. For speed, take role 1, facing 1 and vectorScale 0.5. Today that is 15, then -15, then -7.5. The new lines give 15 * -1 = -15, then -7.5.

Nothing outside this class changes. The public setters, direction, speedFactor and setStepCount are untouched, so callers that build the walk with setTargetX or setTargetScreenX get the same targets and the same finishing point. Both new methods are private, and Actor2d is already imported. Horse is already assigned to an Actor2d variable in checkTargetX, so passing it to the helpers works.

A test should cover both facings with the target ahead, exactly at the horse's X, and behind. It should check that the walk finishes only strictly past the target and that doStart queues a turn only for a target strictly behind. It should also check that a NaN target never finishes the walk or forces a turn, and that the per-tick dx keeps its sign for each facing.

@@ -59,11 +59,10 @@
 			speed = 4;
 		}
 		
-		if (h.getDirection() == 1) speed = -speed;
+		speed *= forwardSign(h);
 		
-		Horse horse = getHorse();
 		// vectorScale scales the speed after its sign is set, so the direction is kept.
-		speed *= horse.vectorScale;
+		speed *= h.vectorScale;
 		
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
 		myTrackScript.onStep = handleStep;
@@ -77,15 +76,22 @@
 	
 	private Script.Callback handleStep = (Script script) -> checkTargetX();
 	
+	// Facing 1 means X decreases while walking, so the sign is -1; any other facing walks toward
+	// increasing X.
+	private static float forwardSign(Actor2d actor) {
+		return actor.getDirection() == 1 ? -1 : 1;
+	}
+	
+	// True when myTargetX lies strictly behind the actor, against its walking direction.
+	// A NaN target is never behind, because the comparison is then false.
+	private boolean isTargetBehind(Actor2d actor) {
+		return forwardSign(actor) * (myTargetX - actor.getWorldX()) < 0;
+	}
+	
 	private void checkTargetX() {
 		if (Float.isNaN(myTargetX)) return;
-		Actor2d actor = getHorse();
-		// Facing 1 means X decreases, so the target is passed once X drops below it.
-		if (actor.getDirection() == 1) {
-			if (actor.getWorldX() < myTargetX) finish();
-		} else {
-			if (actor.getWorldX() > myTargetX) finish();
-		}
+		// Once the target is behind the walking horse it has been passed.
+		if (isTargetBehind(getHorse())) finish();
 	}
 
 	private EventListener<Event> tick = new EventListener<Event>() {
@@ -150,10 +156,8 @@
 		Category scripts = new Category();
 		boolean turn = direction != 0 && h.getDirection() != direction;
 		if (!Float.isNaN(myTargetX)) {
-			// A target behind the horse also forces a turn: facing 2 with the target at smaller X,
-			// or facing 1 with it at larger X.
-			if (h.getDirection() == 2 && myTargetX < h.getWorldX() ||
-				h.getDirection() == 1 && myTargetX > h.getWorldX())
+			// A target behind the horse also forces a turn, for facings 1 and 2 only.
+			if ((h.getDirection() == 1 || h.getDirection() == 2) && isTargetBehind(h))
 				turn = true;
 		}
 
